The documentation of the cust_ext entity is spread thin and repeats itself. A comment above the package line and the class Javadoc both describe the class. The key and the Cust association are explained once at the top and again on their fields. The warning that nullable and length only shape generated DDL appears on credit_controller and restock, but not on sales_rep or vatnumber, which carry the same kind of constraint. The rules should be stated once, in one place, and cover every constrained column. The mapping itself should not change.

The class carries two overlapping descriptions of itself. A block comment before the package declaration says the row holds per-customer credit, sales-rep, VAT and restock settings, that it is keyed by CustExtPK of cod and depot, and that Cust is reached through a one-to-one reading the same key columns. Directly above the class, a Javadoc says only that this is the persistent class for the cust_ext table. Javadoc tooling and IDE hovers pick up the second one, so the more useful text sits in the comment nobody's tools show.

The field comments then repeat parts of that header. The comment on id says again that the key holds cod and depot, and adds the one new fact that there is no generator. The comment on cust says again that it joins on cod and depot, and adds the important warning that setCust never touches the stored key. A reader who wants the whole picture has to stitch it together from three places.

The DDL caveat is the clearest case of duplication that has drifted out of step. credit_controller has nullable = false with a note that the setter still accepts null. restock has length = 1 with a note that setRestock does not check the length. But sales_rep also has nullable = false, and vatnumber has length = 20, and neither has any note. The rule is the same for all four columns, because no setter in the class validates anything. Writing it per field means each new constrained column either copies the paragraph or silently lacks it, and two already lack it.

I want one class-level Javadoc that states each rule once. It opens with the table and what the row holds, taken from the header comment. It then explains the key: cod and depot, no generator, so setId must be called before persisting. Next it states the DDL-only rule once, naming all four columns it applies to. Last, it explains the read-only Cust join and the consequence for setCust. With that in place, the header comment and the four field comments go away. None of them says anything the class Javadoc no longer says.

I considered keeping the cust warning on the field, since it matters most next to setCust. But the class Javadoc can link to setCust and setId directly, and every one of these facts is about how the entity as a whole is keyed and persisted. Splitting them again would bring back the drift I am removing. I also considered pulling cod and depot into string constants, so the join columns name them once. But CustExtPK probably maps the same names on its own, and constants private to this class would not reach it. The duplication would move rather than disappear.

On the mapping itself, the only simplification is the JoinColumns annotation. It is written as @JoinColumns(value = { ... }). Because value is the annotation's default element name, @JoinColumns({ ... }) means exactly the same thing to the compiler and to the persistence provider. Each JoinColumn keeps its name, referencedColumnName, nullable = false, insertable = false and updatable = false. referencedColumnName has to stay even though it matches name, because with more than one join column the provider needs each pairing spelled out.

Nothing that runs changes. The fields, their annotations and every getter and setter stay as they are. The static metamodel attributes such as creditController and vatcode keep resolving against the same fields. Take a caller who sets restock to "YES" today. The string is held in memory unchecked and only the database can refuse it on flush, and that remains true. Now take a caller who sets an id of cod 5, depot 2 and then calls setCust with a customer belonging to another depot. Today the row is still written with cod 5 and depot 2, because the join columns are neither insertable nor updatable, and that remains true too. The new Javadoc states this in the same terms as before.

There are a few edge cases for the text itself. The links must resolve. CustExtPK and Cust are in the same package, and setId(CustExtPK) and setCust(Cust) are the exact signatures in this class, so no import is needed. The class comment must not claim validation happens anywhere in the entity, because it does not. It must also not claim the database enforces the constraints, because whether the live schema matches the DDL attributes probably still has to be checked per environment. "Left to the database" is as far as the lines support.

Removing the block comment before the package line leaves the file starting at the package declaration, which is common. No other file in the package should rely on that comment, since it is not Javadoc and is not processed by any tool.

There is no behavioural test to write for this. What matters is that the entity still bootstraps with the same mapping. An existing persistence test that persists a CustExt with an assigned id and reads back its Cust would be the right check that the JoinColumns shorthand is read identically. A Javadoc build would confirm that the new links resolve.

@@ -1,8 +1,3 @@
-/*
- * Maps one row of cust_ext, holding per-customer credit, sales-rep, VAT and restock settings. The
- * row is keyed by the embedded CustExtPK of cod and depot. Cust is reached through a one-to-one
- * that reads those same key columns.
- */
 package entity;
 
 import java.io.Serializable;
@@ -16,38 +11,38 @@
 import javax.persistence.Table;
 
 /**
- * The persistent class for the cust_ext database table.
- *
+ * The persistent class for the cust_ext database table, holding per-customer credit, sales-rep,
+ * VAT and restock settings.
+ * <p>
+ * Rows are keyed by the embedded {@link CustExtPK} of cod and depot. The key carries no
+ * generator, so {@link #setId(CustExtPK)} must be called before the entity is persisted.
+ * <p>
+ * The {@code nullable} and {@code length} attributes on credit_controller, sales_rep, restock and
+ * vatnumber shape generated DDL only. None of the setters checks for null or for length, so any
+ * rejection is left to the database.
+ * <p>
+ * {@link Cust} is reached through a one-to-one that joins on cod and depot, the columns already
+ * owned by the id, and is neither insertable nor updatable. {@link #setCust(Cust)} therefore
+ * changes only the in-memory reference, never the stored key, so callers must keep it consistent
+ * with the id.
  */
 @Entity
 @Table(name = "cust_ext")
 public class CustExt implements Serializable {
     private static final long serialVersionUID = 1L;
 
-    /**
-     * Holds cod and depot; it carries no generator, so it must be assigned before the entity is
-     * persisted.
-     */
     @EmbeddedId
     private CustExtPK id;
 
     @Column(name = "apply_cr_limit")
     private Integer applyCrLimit;
 
-    /**
-     * nullable = false shapes generated DDL only; the setter still accepts null, leaving any
-     * rejection to the database.
-     */
     @Column(name = "credit_controller", nullable = false)
     private Integer creditController;
 
     @Column(name = "popup_note")
     private Integer popupNote;
 
-    /**
-     * length = 1 limits the column in generated DDL to one character; setRestock does not check
-     * the length.
-     */
     @Column(length = 1)
     private String restock;
 
@@ -59,13 +54,8 @@
     @Column(length = 20)
     private String vatnumber;
 
-    /**
-     * Joins on cod and depot, the columns already owned by id, and is neither insertable nor
-     * updatable. setCust therefore changes only the in-memory reference, never the stored key, so
-     * callers must keep it consistent with id.
-     */
     @OneToOne
-    @JoinColumns(value = {
+    @JoinColumns({
         @JoinColumn(name = "cod", referencedColumnName = "cod", nullable = false, insertable = false, updatable = false),
         @JoinColumn(name = "depot", referencedColumnName = "depot", nullable = false, insertable = false, updatable = false)})
     private Cust cust;
